The detail screen tests say the same thing over and over. Every labelled text gets its own full comparison line, and the link and share checks each spell out the same click, recorded intent and action comparison. The expected values, which are what a reader wants to see, get lost in the repetition, and adding a field means copying another line. Please cut the duplication so that each test reads as a short list of what its screen shows. Every text, action and link checked today must still be checked just as strictly, and a failing text must still make clear which field is wrong.

The three tests follow one pattern: open a screen, compare a handful of labelled texts, then check the link and the share button. The comparison step is written as one assertEquals per field, each calling the small text extension on the screen. That makes five such lines in recommendedJob, four in internship and five in exploredJob. In all fourteen lines only the view id and the expected string differ, so those two things are the real content and the rest is noise.

The same happens inside assertLinkAndShare. It finds a view by id, clicks it, takes nextStartedActivity from the shadow and compares the action, first for applylink with ACTION_VIEW and then for fab_share with ACTION_CHOOSER. The second round also writes android.view.View out in full, because View is not imported. A comment there explains why the first intent has to be read before the second click. That rule holds for any click that records an intent, so it belongs with the shared step and not with one of its two uses.

For the texts I want an extension on Activity, assertTexts, that takes pairs of view id and expected string and compares them in the order given. It takes over the job of text, which then has no callers left in the class, and since text is private nothing outside can depend on it. The order matters a little: a plain assertEquals stops at the first mismatch, and a loop over the pairs stops at the same field as long as the pairs keep the present order. I keep that order in all three tests.

A loop has one real cost. Today a failing comparison is identified by its own line number in the stack trace, whereas every pair in a loop fails on the same line. Two texts that look alike would then be hard to tell apart. So the helper passes the view's resource entry name as the message of assertEquals. The name comes from resources.getResourceEntryName, which every activity can reach, so no test has to write out a label for the failure.

Take the internship screen as an example. The present line compares "location->  Seattle", with two spaces after the arrow, against the text of R.id.location. If the screen shows only one space, the assert fails with the two strings and no field name. With the pair R.id.location to "location->  Seattle", the same two strings are compared and the same input fails, but the message now starts with location. If the screen shows the right text, both forms pass silently.

For the intents I want a second extension, clickForIntent, which clicks the view with the given id, reads the next recorded intent, checks its action and returns it. The body of assertLinkAndShare then shrinks to what differs: the data string of the view intent and the contents of the chooser. With the link of any of the three tests, the first call returns the ACTION_VIEW intent whose dataString is compared with link, and the second returns the ACTION_CHOOSER intent that the share check unpacks. Reading directly after each click keeps the intents in step, exactly as the present order of statements does.

The shared click looks the view up as a plain View, while the present code looks applylink up as a TextView. performClick is declared on View, so the click itself is the same, and one lookup type has to serve both the link and the share button. In recommendedJob the text of applylink is still read through a TextView lookup by assertTexts. Importing View also gets rid of the fully qualified name.

I considered going further and folding the whole of each test into one table-driven case with the list, position, tab, screen class, texts and link as data. I decide against it. The three tests check different sets of fields, for example only recommendedJob compares the applylink text, and exploredJob selects a tab first. Separate test methods with their own names say more when one fails, and the openFrom line at the top of each is already short.

The comments need some care. The note about exact label spacing stays directly above the texts it speaks of. The note that the screen shows the link with a label while both intents carry it bare reads best just before the assertLinkAndShare call in recommendedJob, where the bare link is passed. The remark on the stored currency sign stays beside the salary pair, whose expected value is still "Salary Range-> ₹35L".

No new test case is needed, because this is a reshaping of existing checks and the three tests themselves pin the behaviour. What has to be verified is that all fourteen id and string pairs survive unchanged, including the leading space in " Skills -> Data", and that both actions are still compared. To see the new message at work, it is enough to alter one expected string temporarily and confirm that the failure names the right view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -31,19 +32,29 @@
         return open(screen, shadowOf(main).nextStartedActivity)
     }
 
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Compares the texts in the given order. A failure starts with the view's resource name. */
+    private fun Activity.assertTexts(vararg expected: Pair<Int, String>) {
+        for ((id, text) in expected) {
+            val name = resources.getResourceEntryName(id)
+            assertEquals(name, text, findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    /** Clicks the view and returns the intent that the click sends, after checking its action. */
+    private fun Activity.clickForIntent(id: Int, action: String): Intent {
+        findViewById<View>(id).performClick()
+        // nextStartedActivity hands back recorded intents in start order, so each intent is read
+        // before another click can record the next one.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
 
     /** The link opens in a viewer, and the share button offers it through a chooser. */
     private fun assertLinkAndShare(screen: Activity, link: String) {
-        screen.findViewById<TextView>(R.id.applylink).performClick()
-        // nextStartedActivity hands back recorded intents in start order, so the view intent is
-        // read before the share click records the chooser.
-        val view = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = screen.clickForIntent(R.id.applylink, Intent.ACTION_VIEW)
         assertEquals(link, view.dataString)
-        screen.findViewById<android.view.View>(R.id.fab_share).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = screen.clickForIntent(R.id.fab_share, Intent.ACTION_CHOOSER)
         // The chooser wraps the send intent in EXTRA_INTENT. This typed getParcelableExtra
         // overload exists only from API 33, so the test needs an SDK at least that high.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -56,26 +67,30 @@
         // Position 1 is the second recommended row, and the expected texts are that entry's fields
         // from the tests' database.
         val screen = openFrom(R.id.recommendationrv, 1, null, Recommendedfullinfo::class.java)
-        assertEquals("APM Health", screen.text(R.id.productitemtxt))
-        assertEquals("Job Type-> Contoso", screen.text(R.id.job))
-        assertEquals("Ship features", screen.text(R.id.productitemdesc))
         // The expected texts keep each label's exact spacing, such as the leading space before
         // Skills and the two spaces after location->, so any change to a label fails these
         // asserts.
-        assertEquals(" Skills -> Research", screen.text(R.id.skills))
+        screen.assertTexts(
+            R.id.productitemtxt to "APM Health",
+            R.id.job to "Job Type-> Contoso",
+            R.id.productitemdesc to "Ship features",
+            R.id.skills to " Skills -> Research",
+            R.id.applylink to "Apply link-> https://example.com/r2",
+        )
         // The screen shows the link with a label, but assertLinkAndShare expects the bare link in
         // both intents.
-        assertEquals("Apply link-> https://example.com/r2", screen.text(R.id.applylink))
         assertLinkAndShare(screen, "https://example.com/r2")
     }
 
     @Test
     fun internship() {
         val screen = openFrom(R.id.internshiprv, 0, null, InternshipInfoFull::class.java)
-        assertEquals("PM Intern", screen.text(R.id.productitemtxt))
-        assertEquals("Salary Range-> $4,000", screen.text(R.id.salary))
-        assertEquals("location->  Seattle", screen.text(R.id.location))
-        assertEquals(" Skills -> Data", screen.text(R.id.skills))
+        screen.assertTexts(
+            R.id.productitemtxt to "PM Intern",
+            R.id.salary to "Salary Range-> $4,000",
+            R.id.location to "location->  Seattle",
+            R.id.skills to " Skills -> Data",
+        )
         assertLinkAndShare(screen, "https://example.com/i1")
     }
 
@@ -84,12 +99,14 @@
         // Selecting the Explore tab first makes internshiprv the Explore list, whose third row has
         // no search query applied.
         val screen = openFrom(R.id.internshiprv, 2, R.id.second_fragment, Exploreinfoall::class.java)
-        assertEquals("Product Owner", screen.text(R.id.productitemtxt))
-        assertEquals("Job Type-> Adatum", screen.text(R.id.job))
-        // The salary field is passed through as stored, currency sign included.
-        assertEquals("Salary Range-> ₹35L", screen.text(R.id.salary))
-        assertEquals("location->  Bangalore", screen.text(R.id.location))
-        assertEquals("Courses", screen.text(R.id.productitemdesc))
+        screen.assertTexts(
+            R.id.productitemtxt to "Product Owner",
+            R.id.job to "Job Type-> Adatum",
+            // The salary field is passed through as stored, currency sign included.
+            R.id.salary to "Salary Range-> ₹35L",
+            R.id.location to "location->  Bangalore",
+            R.id.productitemdesc to "Courses",
+        )
         assertLinkAndShare(screen, "https://example.com/e3")
     }
 }
